Logging a rider in to mParticle is meant to survive one failed request, but the allowance for that is shared by every login in the process. Once one login has failed twice, the next rider's login gets no second try, and a success elsewhere can hand an unrelated login an extra one. A late failure can also send an outdated customer id again after a newer login was requested. Every login call should get exactly one retry of its own, and a login that a newer one has replaced should not be repeated. Existing callers must keep working unchanged.

The retry rule lives in one static field, loginRetries, which starts at 1. onLoginFailure checks that it is above zero, calls loginToMParticle again with the same arguments and then decrements it, while onLoginSuccess puts it back to 1. For a single login in isolation that gives what is wanted: one failure, one repeat, then only a log line. The trouble is that the field belongs to the process and not to the login, so its value says something about whichever login finished last.

Take customer id "501" with both requests failing. The first failure sees 1, sends again and leaves 0; the second sees 0 and logs. Nothing restores the counter, because only a success does that. If customer id "502" then logs in and its first request fails, onLoginFailure sees 0 and gives up at once. That is the rider who most needs the retry, since the connection has just proved unreliable. With the allowance kept per login, "502" starts with its own single retry and its first failure leads to a second request.

The sharing also errs the other way. Suppose "501" fails and spends the retry, and "502" succeeds while the repeat for "501" is still under way. The counter goes back to 1, so when that repeat fails it is granted another, and one login sends three requests instead of two. Raising the number or resetting the counter at the start of every call would not cure this, because overlapping logins would still read and write each other's state.

The second problem is what gets repeated. The failure listener captures the arguments of its own call, so a late failure for "501" sends "501" again even if "502" was requested in the meantime. If that repeat completes after the login for "502", the current mParticle user is probably the older rider, and profile attributes written afterwards would land on the wrong profile. A counter cannot express this; the code has to know whether the failing login is still the one that matters.

Both problems point to the same shape: a small object for one requested login, holding the customer id and the retries it has left. I call it LoginAttempt and keep it private and nested, since nothing outside needs it. loginToMParticle creates one, stores it in latestLogin and hands it to sendLogin, which builds the request and attaches the listeners. The failure handler receives the attempt, not five loose arguments.

In onLoginFailure the first question becomes whether the attempt is still latestLogin. If not, it logs that the retry is skipped and sends nothing. If it is, takeRetry decides: it returns true once and false after that. The error line with the identity response is written in every case, after the retry has been sent, as it is today. With "501" pending and "502" requested, a failure of "501" therefore leaves "502" alone, and a failure of "502" still gets its repeat.

I compare attempts by reference and not by customer id. Two calls for the same rider in quick succession are two attempts; the earlier one loses its claim to a repeat, while the later one carries the same id and has a full allowance. Comparing ids would let both of them retry, which only adds traffic for an identity that is already being requested.

The order of spending and sending matters too. Today the repeat is sent before the counter drops, so a failure delivered while loginToMParticle is still running would find 1 again and send once more, with nothing to stop it. takeRetry lowers the count before sendLogin runs, which makes the limit hold however the listeners are called. I do not know that the library ever calls them that early, but the safe order costs nothing.

An alternative is to leave the signature of onLoginFailure alone and thread a retries argument through loginToMParticle. That would either change a public method or add an overload taking a number that no caller should choose, and it would still leave the outdated id unsolved. Cancelling the older request would be more thorough, but I would have to check whether the identity API offers that, and a request already accepted by the server could not be recalled anyway.

The public method keeps its name and all five parameters. The login and verification screens pass MParticleLoginType.SIGNIN, an email, the rider id as a string and "login_screen", and the sign-up flow calls it as well. Only the customer id ever goes into the request, so the attempt stores just that. As a side benefit, the pending listener no longer captures the activity, which it did only so that the same call could be made again.

When MParticle.getInstance() returns null, sendLogin logs the same error as now and attaches no listeners, so no retry follows. The new call still becomes latestLogin in that case, which I think is right: the older customer id is outdated whether or not the newer one could be sent. latestLogin is volatile because I have not confirmed which thread the listeners run on. The retry count inside an attempt needs no such care, since its requests follow one another and each waits for the previous failure.

Some comments have to move with the code. The header describes a static counter shared by all calls, the description above onLoginFailure traces that counter, and the one on getCurrentUser refers to a null check in loginToMParticle that now sits in sendLogin. onLoginSuccess loses its reset and keeps only its log line, because there is no longer any shared allowance to restore.

Tests should pin down the count of requests and the ids they carry. One login failing twice sends exactly two requests, and a following login for another id that fails once also sends two. With two logins pending, a failure of the first sends nothing further, while a failure of the second repeats the second id. A success of one login between the two failures of another must not yield a third request. Since latestLogin is static, each test should begin with its own login call, which replaces whatever an earlier test left there.

@@ -1,8 +1,8 @@
 /*
  * Identifies the rider to mParticle by customer id and keeps a few profile attributes on the
- * current mParticle user. loginToMParticle sends an identity login and, through a static retry
- * counter shared by all calls, repeats it once after a failure; a success restores the single
- * retry. updateUserAttributes gathers account, payment method and persona through ObjectUtils
+ * current mParticle user. loginToMParticle sends an identity login and repeats it once after a
+ * failure; every call has its own single retry, and a login that a newer call has replaced is not
+ * repeated. updateUserAttributes gathers account, payment method and persona through ObjectUtils
  * resolve helpers that supply fallback values, then writes three attributes.
  */
 package via.rider.util;
@@ -27,19 +27,27 @@
     private static final ViaLogger logger = ViaLogger.getLogger(MParticleHelper.class);
 
     /**
-     * Retries left for the next failure: 1 at start and after each success, 0 once the retry is
-     * spent.
+     * Retries granted to each login call, independent of how other logins end.
      */
-    private static int loginRetries = 1;
+    private static final int MAX_LOGIN_RETRIES = 1;
 
     /**
-     * Trace: the first failure sees 1, starts a new login and drops the counter to 0; a second
-     * failure sees 0 and only logs. Every failure is logged, including one that triggers a retry.
+     * The login requested last, or null before the first one. Only this login may be retried, so
+     * that a late failure never sends an outdated customer id again.
      */
-    private static void onLoginFailure(ViaRiderBaseActivity activity, MParticleLoginType loginType, String phone, String userId, String emailExternalId, IdentityHttpResponse identityResponse) {
-        if (loginRetries > 0) {
-            loginToMParticle(activity, loginType, phone, userId, emailExternalId);
-            loginRetries--;
+    @Nullable
+    private static volatile LoginAttempt latestLogin;
+
+    /**
+     * Trace: the first failure of an attempt takes its retry and sends it again; a second failure
+     * finds no retry left and only logs. An attempt that a newer login has replaced is not sent
+     * again at all. Every failure is logged, including one that triggers a retry.
+     */
+    private static void onLoginFailure(LoginAttempt attempt, IdentityHttpResponse identityResponse) {
+        if (attempt != latestLogin) {
+            logger.info("loginToMParticle() retry skipped, a newer login was requested");
+        } else if (attempt.takeRetry()) {
+            sendLogin(attempt);
         }
 
         String identityResponseLog = identityResponse != null ? identityResponse.toString() : "null";
@@ -49,11 +57,10 @@
     private static void onLoginSuccess(IdentityApiResult result) {
         MParticleUser user = result.getUser();
         logger.debug("loginToMParticle() onSuccess() user: " + user);
-        loginRetries = 1;
     }
 
     /**
-     * MParticle.getInstance() can be null, as loginToMParticle's check shows; this helper is
+     * MParticle.getInstance() can be null, as sendLogin's check shows; this helper is
      * called only through ObjectUtils.resolveOrNull.
      */
     private static MParticleUser getCurrentUser() {
@@ -82,22 +89,33 @@
     }
 
     /**
-     * The identity request carries only userId, as customer id, on an otherwise empty user; the
-     * other arguments are passed along so a failure can repeat this same call. When mParticle is
-     * not initialized, the call only logs and no retry is scheduled.
+     * Identifies the rider by userId and takes the place of any earlier login that is still
+     * pending: the earlier one may yet succeed, but it is no longer retried. Only userId is sent;
+     * the other arguments are neither sent nor kept.
      */
     public static void loginToMParticle(ViaRiderBaseActivity activity, MParticleLoginType loginType, @Nullable String phone, String userId, String emailExternalId) {
+        LoginAttempt attempt = new LoginAttempt(userId);
+        latestLogin = attempt;
+        sendLogin(attempt);
+    }
+
+    /**
+     * Sends one identity request for the attempt, be it the first or the retry. The request
+     * carries only the customer id, on an otherwise empty user. When mParticle is not initialized,
+     * this only logs and no retry is scheduled.
+     */
+    private static void sendLogin(LoginAttempt attempt) {
         logger.info("loginToMParticle");
 
         final IdentityApiRequest identityRequest = IdentityApiRequest.withEmptyUser()
-                .customerId(userId)
+                .customerId(attempt.userId)
                 .build();
 
         MParticle mParticle = MParticle.getInstance();
 
         if (mParticle != null) {
             mParticle.Identity().login(identityRequest)
-                    .addFailureListener(identityResponse -> onLoginFailure(activity, loginType, phone, userId, emailExternalId, identityResponse))
+                    .addFailureListener(identityResponse -> onLoginFailure(attempt, identityResponse))
                     .addSuccessListener(MParticleHelper::onLoginSuccess);
         } else {
             logger.error("MParticle instance is null");
@@ -131,4 +149,28 @@
             logger.debug("mParticle flow: updateUserAttribute mP user doesn't exists");
         }
     }
+
+    /**
+     * One call of loginToMParticle: the customer id to send and the retries this call still has.
+     * The first request and its retry share the same instance.
+     */
+    private static final class LoginAttempt {
+        private final String userId;
+        private int retriesLeft = MAX_LOGIN_RETRIES;
+
+        private LoginAttempt(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Uses up one retry. Returns false, and changes nothing, when none is left.
+         */
+        private boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 }
